In the quick-payment card dialog, tapping a row changes the selected card on the caller's own card objects at once, and closing the dialog does not undo it. A user who taps another card and then closes finds that card preselected next time, and may pay with a card they never confirmed.

A tap should only count once it is confirmed. Closing should bring back the earlier selection. If the dialog goes away any other way, the unconfirmed tap should be dropped when the list is next refreshed or the dialog is next opened. Refreshing an open dialog drops it too. Confirming works as today.

The row click handler does two things at once. It records the tapped card in mCurrCardInfo, and it rewrites isSelected on every entry of mCardList so that only the tapped card is flagged. Those entries are the same objects the caller passed to updateUi, because updateUi fills mCardList with addAll(cardList) and copies nothing. A tap therefore changes the caller's data immediately, before anyone has confirmed anything.

The close button only calls dismiss(). It skips the callback, so the caller never hears of the choice, yet the flags have already moved. At the next updateUi, the loop looks for the first entry with isSelected set, finds the abandoned card and makes it mCurrCardInfo. AccountRechargeActivity holds the dialog in a property and passes mQuickPaymentCardList to updateUi, so the same entities probably come back each time the dialog opens.

Take three cards A, B and C with A flagged. The user opens the dialog, taps C and closes it. Under the present lines the flags become false, false, true and stay that way. The next updateUi with those objects selects C, and pressing confirm straight away passes C to the callback. The caller was last told about A, or about nothing at all, so its idea of the current card and the dialog's idea have drifted apart.

The cleanest model would be to keep the pending choice entirely inside the dialog and leave the entities alone until confirm. That does not fit here, because QuickPaymentCardListAdapter is built from the entity list and probably draws its check mark from isSelected. Copying the entities is no better: the confirm callback would then hand the caller a different object from the one it supplied, and the entity may not even offer a copy operation. So I let the tap keep writing the flags, remember what they were before, and put them back if the choice is abandoned.

What I remember is a list of booleans, mFlagsBeforeTap, matched to mCardList by index. Remembering just the previously selected card would be simpler but would lose information. updateUi accepts a list with several flagged entries, uses the first and leaves the others flagged. With four cards where B and D are flagged, tapping A and closing should give back false, true, false, true, with B as the current card. A single remembered card would silently clear D.

The snapshot has to be taken on the first unconfirmed tap only. If the user taps B and then C, a second snapshot would record B as the earlier choice, and closing would restore a card that was never confirmed either. A null mFlagsBeforeTap therefore means that nothing is pending, and selectProvisionally fills it only in that state. Taking it at the tap also means that the default flag updateUi puts on the first card, when none is flagged, counts as the earlier selection, so that existing behaviour survives a close.

Undoing must restore mCurrCardInfo as well as the flags. If only the flags went back, showDialog without a fresh updateUi would draw A as selected while confirm still passed C. The rule for choosing the current card already exists in updateUi: the first flagged card, or else the first card, which then gets flagged. I move that rule into pickCurrentCard, so updateUi and the undo share it. An empty list still gives null, because firstOrNull returns null there just as getOrNull(0) does.

Confirm has to settle the choice before it invokes the callback. If the callback calls updateUi on this dialog while the snapshot is still set, updateUi would treat the freshly confirmed card as abandoned and restore the old one. Setting mFlagsBeforeTap to null first removes that trap. For A, B and C with A flagged, tapping B, then C, then confirm leaves the flags false, false, true and passes C, exactly as the present lines do.

The close button is probably not the only way out, since a dialog can usually be dismissed with the back key or a touch outside it. I would rather not rely on a dismissal hook of MDCoustomDialog that I have not checked. Instead, updateUi discards a pending tap before it clears mCardList, and showDialog does so just before show(). The limit is that after such a dismissal the caller's objects carry the abandoned flag until one of those two calls. The dialog itself never starts from it, which is the part that leads to a wrong confirmation.

The order inside updateUi matters. The snapshot belongs to the old contents of mCardList, so the undo must run before clear(); afterwards the indices could refer to other cards. If the incoming list contains the same objects, their flags are already corrected when addAll runs. A consequence is that calling updateUi while the dialog is visible also drops an unconfirmed tap. I accept that, because a refresh then always starts from a settled selection. showDialog on a visible dialog changes nothing, because the undo sits inside the isDialogShow() check.

One case needs care: the dialog goes away without the close button, and the caller then moves the flag on the same entities before calling updateUi. A blind restore would overwrite that deliberate choice, which the present code respects. So the undo writes the old flags back only if the flags are still exactly as the tap left them, meaning that mCurrCardInfo is flagged and nothing else is. If the caller has reflagged anything to a different pattern, its flags stand and pickCurrentCard reads them.

Tests should pin down the sequences rather than the helpers. Tap C then close must leave A flagged, and a following updateUi plus confirm must deliver A. Tapping B and then C before closing must also return to A. Confirming C must keep C flagged, including when the callback itself calls updateUi with the same list. The list with B and D flagged should come back intact after a close, and an empty list should still confirm without invoking the callback. Finally, a tap followed by a dismissal that bypasses the close button and then showDialog should open with A current.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering a single-choice list of quick-payment cards. updateUi replaces the list
  * contents and picks the current card: the first item already flagged isSelected, or else the
- * first card, which it flags. Tapping a row flags only that card and records it. Confirm passes
- * the recorded card to the callback and dismisses, while close dismisses without a callback. The
- * adapter is built on mCardList itself, so each in-place change is followed by
- * notifyDataSetChanged.
+ * first card, which it flags. Tapping a row flags only that card and records it, but the tap is
+ * provisional until it is confirmed. Confirm keeps the flags, passes the recorded card to the
+ * callback and dismisses, while close restores the flags from before the first tap and dismisses
+ * without a callback. A provisional tap left over from any other dismissal is undone by the next
+ * updateUi or showDialog. The adapter is built on mCardList itself, so each in-place change is
+ * followed by notifyDataSetChanged.
  */
 package com.ch999.bid.page.account.view.dialog
 
@@ -41,6 +43,12 @@
      */
     private var mCurrCardInfo: QuickPaymentCardEntity? = null
 
+    /**
+     * The isSelected flags of mCardList, by index, from before the first unconfirmed tap; null
+     * while no tap is waiting to be confirmed.
+     */
+    private var mFlagsBeforeTap: List<Boolean>? = null
+
     init {
         setCustomView(mBinding.root)
         // Spans the full screen width.
@@ -65,16 +73,7 @@
             adapter = mAdapter
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mCurrCardInfo = mCardList[position]
-            // Clears every other flag so exactly one card is selected; these are the caller's
-            // entity objects, so the flags change on them too.
-            mCardList.forEachIndexed { index, quickPaymentCardEntity ->
-                if (index == position) {
-                    quickPaymentCardEntity.isSelected = true
-                } else {
-                    quickPaymentCardEntity.isSelected = false
-                }
-            }
+            selectProvisionally(position)
             mAdapter?.notifyDataSetChanged()
             mBinding.sureTv.setEnabled(true)
         }
@@ -82,6 +81,9 @@
 
     private fun initListener() {
         mBinding.sureTv.setOnClickListener {
+            // Settled before the callback runs, so that an updateUi call made inside the callback
+            // does not undo the confirmed choice.
+            mFlagsBeforeTap = null
             // With no recorded card the callback is skipped, but the dialog still closes.
             if (mCurrCardInfo != null) {
                 mCallback?.invoke(mCurrCardInfo!!)
@@ -89,33 +91,59 @@
             dismiss()
         }
         mBinding.closeIv.setOnClickListener {
+            discardUnconfirmedTap()
             dismiss()
         }
     }
 
+    /**
+     * Flags only the card at position. These are the caller's entity objects, so the flags change
+     * on them too; the earlier flags are remembered until the tap is confirmed or discarded.
+     */
+    private fun selectProvisionally(position: Int) {
+        if (mFlagsBeforeTap == null) {
+            mFlagsBeforeTap = mCardList.map { it.isSelected }
+        }
+        mCardList.forEachIndexed { index, card ->
+            card.isSelected = index == position
+        }
+        mCurrCardInfo = mCardList[position]
+    }
+
+    private fun discardUnconfirmedTap() {
+        val flags = mFlagsBeforeTap ?: return
+        mFlagsBeforeTap = null
+        // If the caller has moved the flags since the tap, its choice stands.
+        if (mCardList.all { it.isSelected == (it === mCurrCardInfo) }) {
+            mCardList.forEachIndexed { index, card ->
+                card.isSelected = flags[index]
+            }
+        }
+        pickCurrentCard()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first flagged card wins; e.g. if the 2nd and 4th are flagged, the 2nd is used and the
+     * 4th keeps its flag. Without a flagged card the first one is flagged and used, and an empty
+     * list leaves mCurrCardInfo null.
+     */
+    private fun pickCurrentCard() {
+        val flagged = mCardList.firstOrNull { it.isSelected }
+        if (flagged == null) {
+            mCardList.firstOrNull()?.isSelected = true
+        }
+        mCurrCardInfo = flagged ?: mCardList.firstOrNull()
+    }
+
     fun updateUi(cardList: List<QuickPaymentCardEntity>) {
+        // Must precede clear(), since the remembered flags belong to the old list contents.
+        discardUnconfirmedTap()
         mCardList.run {
             clear()
             addAll(cardList)
         }
-
-        var exist = false
-        // The first flagged card wins; e.g. if the 2nd and 4th are flagged, the 2nd is used and
-        // the 4th keeps its flag.
-        for (item in mCardList) {
-            if (item.isSelected) {
-                mCurrCardInfo = item
-                exist = true
-                break
-            }
-        }
-        if (!exist) {
-            // getOrNull keeps an empty list from throwing; mCurrCardInfo becomes null in that
-            // case.
-            val currItem = mCardList.getOrNull(0)
-            currItem?.isSelected = true
-            mCurrCardInfo = mCardList.getOrNull(0)
-        }
+        pickCurrentCard()
         // Confirm is enabled even for an empty list, where it only closes the dialog.
         mBinding.sureTv.isEnabled = true
         mAdapter?.notifyDataSetChanged()
@@ -126,6 +154,8 @@
      */
     fun showDialog() {
         if (!isDialogShow()) {
+            // Covers an earlier dismissal that bypassed the close button.
+            discardUnconfirmedTap()
             show()
         }
     }
